The eKYC request accepts its location only as two separate pieces of text, Latitude and Longitude, and stores whatever it is given. A caller holding numeric coordinates has to turn them into text itself, and nothing stops a half-set pair, an impossible position or an exponent-style number from going out in the request. Let callers supply both coordinates together as decimal degrees. Impossible values should be refused without disturbing the location already held, and the text should look the same on every device. Callers that set the text themselves, including blank text, must see no difference.

Latitude and Longitude are plain String fields, each with its own setter that assigns the argument unchanged. The comment above them says so openly: the text is sent exactly as set, with no numeric or range check. That is reasonable for a carrier of request values, but it leaves a gap for the one pair of keys here that is numeric by nature. Coordinates on Android come as doubles, so each caller that has a real position has to choose a text form and remember to fill both fields.

The choice of text form is easy to get wrong. Take a latitude of 0.0005: String.valueOf gives "5.0E-4", and setLatitude stores that happily. If a caller uses String.format without a locale, the device language decides the decimal separator and possibly the digits. A latitude of 120.5 is impossible, yet its text is stored like any other. I do not know how the receiving side treats such values, but this class is the natural place to settle one form for numeric input.

I want a single method, setLocation, that takes both values as doubles. Two numeric overloads of setLatitude and setLongitude would be the smaller step, but they would still allow half a pair to be set, and they would make it unclear which setters check their input and which do not. A separate name keeps that distinction plain. It also sits naturally between setLatitude and setLongitude.

Tightening the existing String setters is not an option. DeathMarkedDetails passes an empty string to setLatitude, so blank text is a legitimate input today, and parsing or rejecting it would break that caller. Both String setters therefore keep storing exactly what they receive. The numeric route is purely additional, and nothing changes for a caller that does not choose it.

For the text I use String.format with Locale.US and six decimals. That gives a point as separator, ASCII digits and no exponent, and six decimals of a degree is about a tenth of a metre, which is ample for locating a house. With the new method, 16.5062 and 80.648 become "16.506200" and "80.648000", and 0.0005 becomes "0.000500". Longer values are rounded, so 16.50621849 is stored as "16.506218". Whether the server is content with trailing zeros still has to be checked before a caller moves over, though it is ordinary decimal text.

The range check accepts the limits themselves: 90 and -90 for latitude, 180 and -180 for longitude. I write it as a negated "absolute value is at most the limit" because any comparison with NaN is false, so NaN is refused by the same condition, as are the infinities. The exception message names the coordinate and its range but leaves out the value, since a household's position has no business in a crash log. The check cannot catch every mistake: 80.648 and 16.5062 passed in the wrong order are both within range and are accepted.

Order matters inside the method. Both texts are produced into locals before either field is assigned, so a bad longitude cannot leave a new latitude beside an old longitude. Two comments also need attention. The one on the fields must now separate the raw text setters from the checked numeric route, and the one introducing the setters claims that the argument is stored unchanged, which is not true of setLocation. The JSON keys and field types stay as they are, so Gson still writes two strings.

A test should pin the formatted text for an ordinary pair and for 0.0005, and repeat one of them with the default locale set to a language that uses a decimal comma. It should accept the exact limits, reject 90.1, 180.1 and NaN, and confirm that after a rejected longitude both earlier values are still there. One last case should show that setLatitude with an empty string still returns an empty string from its getter.

@@ -11,6 +11,7 @@
 import com.ap.gsws.cor.activities.DeathMarkedCitizen.Models.DeathHHMembers;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -75,8 +76,9 @@
     private String Is_Family_Died;
 
     /**
-     * Latitude and Longitude are sent as text exactly as set, with no numeric or range check in
-     * this class.
+     * Latitude and Longitude are sent as text. setLatitude and setLongitude store the text exactly
+     * as given, blank text included, with no numeric or range check. setLocation takes both values
+     * as decimal degrees, checks their range and fills the two fields together.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -306,7 +308,8 @@
     /**
      * Setters whose parameter differs in case from the capitalised field assign it without this,
      * while those with an identical parameter name need this to avoid assigning the parameter to
-     * itself; both forms store the argument unchanged.
+     * itself; both forms store the argument unchanged. setLocation is the exception: it takes
+     * numbers and stores them as formatted text.
      */
     public void setAuthFlag(String authFlag) {
         AuthFlag = authFlag;
@@ -388,6 +391,33 @@
         Latitude = latitude;
     }
 
+    /**
+     * Sets Latitude and Longitude together from decimal degrees. Both values are checked before
+     * either field is assigned, so a rejected call leaves the stored location as it was.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180; NaN is rejected for both
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = formatDegrees("latitude", latitude, 90);
+        String longitudeText = formatDegrees("longitude", longitude, 180);
+        Latitude = latitudeText;
+        Longitude = longitudeText;
+    }
+
+    /**
+     * Gives six decimals with a point as separator and no exponent, whatever the device language.
+     * The message leaves out the rejected value so that a position does not end up in logs.
+     */
+    private static String formatDegrees(String name, double degrees, int limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit);
+        }
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
